Channel keeps the current programme and the next programme as eight loose string fields: a title, start, end and description for each. The two sets mirror each other but nothing in the class says they belong together. That makes it easy to wire a getter to the wrong twin, or to add a new programme attribute to one slot and forget the other. Group each programme's data as a single unit inside Channel. The public getters and setters must keep their names and behaviour, because the adapter and the guide screen call them directly.

The class stores thirteen strings and two ints. Eight of those strings form two parallel groups: current, startCurrent, endCurrent, descCurrent and next, startNext, endNext, descNext. Each group describes one programme slot in the guide with the same four facts: title, start time, end time and description. Each field has its own one-line getter and setter. The only thing tying startCurrent to current is the name suffix.

The weakness is structural duplication. The programme shape is written out twice by hand, once with a "Current" suffix and once with a "Next" suffix, and nothing enforces that the two stay in step. If the guide later needs a genre or a rating per programme, someone has to remember to add it twice and write four more accessors. A getter that returns a field from the wrong slot would compile without complaint. The class comment already speaks of "the current and next programme with their start, end and description", so the code should have a programme concept too.

I will introduce a small private static nested class, Programme, with four private string fields: title, start, end and description. Channel will hold two final instances, currentProgramme and nextProgramme. The eight existing accessors will read and write through those instances. The nested class stays private and the instances are never handed out, so the public surface of Channel is unchanged. The guide screen still calls setCurrent, setEndCurrent, setStartNext and the rest, and the adapter still calls its getters, with the same names and the same String types.

I considered two alternatives. The first is a two-element array or a map keyed by slot, which would collapse the accessors further. It would also replace named fields with indices or string keys, which is less readable and easier to get wrong than the current code. The second is making Programme public and adding accessors that return whole programme objects. That adds API nobody asked for and would let callers share or swap slot objects. The goal here is to remove the duplicated shape without changing how anyone uses the class. A private nested type with delegating accessors does exactly that.

The instances must be created eagerly in the field initialisers, not lazily. Today an unset field reads as null. With eager instances, an unset Programme field is also null, so getStartNext() on a fresh Channel still returns null. Lazy creation would force null checks into every getter, or risk a NullPointerException where the old code returned null. Making the two references final also means a slot can never be swapped or cleared, which matches the old behaviour where each field simply holds whatever string was last set.

Java lets an outer class read and write the private fields of its own nested class. So the accessors can use currentProgramme.title directly, and the nested class needs no accessors of its own. I name the holders currentProgramme and nextProgramme rather than current and next. That way setCurrent(String current) can assign currentProgramme.title = current without the parameter shadowing the field.

Behaviour stays identical. Take a channel whose guide entry gives "News" as current and "22:30" as end_current. Today setCurrent("News") stores "News" in the current field and getCurrent() returns "News". Afterwards it stores "News" in currentProgramme.title and getCurrent() still returns "News". Likewise getEndCurrent() returns "22:30" both before and after. For a channel where setStartNext is never called, getStartNext() returns null today and still returns null afterwards, because nextProgramme.start is never assigned. Strings pass through untouched, as the class comment promises, so that comment stays true. The number, name, logo, url, codec and the two drawable-id ints are unaffected.

A test should pin down three things. Each of the eight getters returns exactly what its matching setter stored, including empty strings. Each of those eight getters returns null on a freshly built Channel. Setting a value on one slot leaves the twin field of the other slot alone; for example, setStartCurrent("20:00") must not change what getStartNext() returns. The last check guards against the cross-wiring mistake that the old layout made easy.

@@ -16,14 +16,8 @@
      * query, as in /live/world.ts?code=1234.
      */
     private String url;
-    private String current;
-    private String startCurrent;
-    private String endCurrent;
-    private String descCurrent;
-    private String next;
-    private String startNext;
-    private String endNext;
-    private String descNext;
+    private final Programme currentProgramme = new Programme();
+    private final Programme nextProgramme = new Programme();
     private String codec;
     /**
      * A drawable id, such as R.drawable.star_fully or star_empty in the tests, not a flag; it is 0
@@ -68,67 +62,67 @@
     }
 
     public String getCurrent() {
-        return current;
+        return currentProgramme.title;
     }
 
     public void setCurrent(String current) {
-        this.current = current;
+        currentProgramme.title = current;
     }
 
     public String getStartCurrent() {
-        return startCurrent;
+        return currentProgramme.start;
     }
 
     public void setStartCurrent(String startCurrent) {
-        this.startCurrent = startCurrent;
+        currentProgramme.start = startCurrent;
     }
 
     public String getEndCurrent() {
-        return endCurrent;
+        return currentProgramme.end;
     }
 
     public void setEndCurrent(String endCurrent) {
-        this.endCurrent = endCurrent;
+        currentProgramme.end = endCurrent;
     }
 
     public String getDescCurrent() {
-        return descCurrent;
+        return currentProgramme.description;
     }
 
     public void setDescCurrent(String descCurrent) {
-        this.descCurrent = descCurrent;
+        currentProgramme.description = descCurrent;
     }
 
     public String getNext() {
-        return next;
+        return nextProgramme.title;
     }
 
     public void setNext(String next) {
-        this.next = next;
+        nextProgramme.title = next;
     }
 
     public String getStartNext() {
-        return startNext;
+        return nextProgramme.start;
     }
 
     public void setStartNext(String startNext) {
-        this.startNext = startNext;
+        nextProgramme.start = startNext;
     }
 
     public String getEndNext() {
-        return endNext;
+        return nextProgramme.end;
     }
 
     public void setEndNext(String endNext) {
-        this.endNext = endNext;
+        nextProgramme.end = endNext;
     }
 
     public String getDescNext() {
-        return descNext;
+        return nextProgramme.description;
     }
 
     public void setDescNext(String descNext) {
-        this.descNext = descNext;
+        nextProgramme.description = descNext;
     }
 
     public String getCodec() {
@@ -154,4 +148,15 @@
     public void setLockImage(int lockImage) {
         this.lockImage = lockImage;
     }
+
+    /**
+     * One programme slot of the guide: its title, start, end and description, each kept exactly
+     * as set and null until set. A channel holds one for the current programme and one for the next.
+     */
+    private static class Programme {
+        private String title;
+        private String start;
+        private String end;
+        private String description;
+    }
 }
